Tapping a row in the user menu quickly twice starts the same screen twice, so the user has to press back twice to get home. Only the logout row is protected against repeated taps; profile, bank details, documents, referral, settings, payment, vehicle, notifications and help all launch once per tap. The menu should act once per deliberate tap, dropping the second half of a double tap while still reacting at once after the user comes back to the menu. The seven near-identical screen openers should also collapse into one place, so the shared slide transition lives in one spot.

The menu turns each tap into navigation through a touch listener on the RecyclerView. The listener's onItemClick logs the position and then switches on it: positions 0, 1, 3, 4, 5, 7 and 8 call a private open helper, 2 and 6 call the activity's own document and vehicle methods, and 9 shows the logout dialog. Nothing in that path remembers an earlier tap. Every call starts an activity right away, so two taps that land before the new screen covers the menu give two starts of the same screen, each stacked on the other.

The logout row is the only one that already copes with this. showLogoutDialog returns early when logoutDialog is non-null and still showing, so a second tap does not stack a second dialog. The other rows have no such state to check: once startActivity has been called there is nothing in the fragment that says a screen is already on its way. That asymmetry is the gap I want to close, and it belongs to this fragment because this is where the taps become navigation.

openBankDetail, openHelp, openNotifications, openPayment, openProfile, openReferralShare and openSettings are the same two statements with a different class literal: start an Intent for the class, then call overridePendingTransition with slide_in_right and slide_out_left. The comment above the first of them describes the transition for all of them. If the transition ever changes, seven places have to change in step. Since I am already reworking the tap path, I want one helper, openScreen, that takes the activity class and applies that transition, and the switch cases to call it with ProfileActivity.class, BankDetailActivity.class and so on. The comment about the transition moves onto that one helper.

For the double tap, I consider a few options. One is to disable the RecyclerView while a screen is launching, but the fragment has no clean signal for when to re-enable it other than its own lifecycle, and disabling views changes how the list looks. Another is to guard each row separately, like the logout row does, but the activity rows have no object whose state I can ask. A third is to set an Intent flag such as single-top on every start, but that changes how those screens behave when they are already on top for other reasons, and cases 2 and 6 go through activity methods I do not control here. A plain time window on accepted taps is local to this fragment, treats every row the same, and touches no other class.

So the fragment keeps lastMenuTapTime, the elapsed realtime of the last tap that was let through, and a constant MIN_MENU_TAP_INTERVAL_MS of 800. A small method, acceptMenuTap, reads SystemClock.elapsedRealtime, returns false when lastMenuTapTime is non-zero and the difference is below the interval, and otherwise stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change while the menu is open cannot make the difference negative and lock the menu, or huge and let a double tap through. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The check goes inside onItemClick, after the existing log line and before the switch, returning early when the tap is not accepted. Keeping the log first means the position is still logged for every tap, which matches today's output exactly; only the action is dropped.

A time window on its own has one bad side: a user who opens a screen and backs out of it very fast would find the first tap on the menu ignored. To avoid that, the fragment resets lastMenuTapTime to 0 in onResume. The double tap that matters happens while the menu is still in front, before the new activity pauses it; once the user is back and the fragment resumes, the next tap acts at once. The zero value is why acceptMenuTap tests lastMenuTapTime != 0 and not only the difference, so a reset never counts as a recent tap even shortly after boot when elapsedRealtime itself is small. onResume calls super.onResume first, like onCreate and onActivityCreated call their super first.

With an example: row 0 is tapped at elapsed time 10000 and again at 10300. Today both taps reach case 0 and call openProfile, so ProfileActivity starts twice. With the window, the first tap finds lastMenuTapTime at 0, is accepted, stores 10000 and opens the profile through openScreen; the second tap computes 300, which is below 800, and returns before the switch, so the profile starts once. A tap at 10900 without the menu having been left would compute 900, be accepted and store 10900.

The logout row also goes through the window now. That is harmless: its isShowing guard still stands, and the only new effect is that cancelling the dialog and tapping logout again inside 800 ms from the first tap drops the second tap, which is the same double-tap case in another shape. Positions with no case still do nothing, as the existing comment says, though an accepted tap on such a position does start a window; since those positions have no row behind them in practice, I accept that.

Cases 2 and 6 stay on activity.openDocumentActivity(false) and activity.openVehicleDetailActivity(false). Their comment says they are handed to the activity's own methods instead of a local helper, which stays true with openScreen as the single local helper. They gain the tap window like every other row, because the check sits before the switch.

Nothing outside the fragment changes. HomeActivity creates the fragment with the no-argument constructor and that still works; no public or protected member is renamed. The toolbar title, the version text, the logout dialog text and buttons, and the order of lifecycle steps in onCreate, onCreateView and onActivityCreated stay as they are. The comment on onClick still holds, since taps still arrive through the touch listener set up in setupMenu.

A test would pin down acceptMenuTap: with a fresh fragment the first tap is accepted; a second tap within 800 ms is rejected and leaves the stored time alone; a tap exactly 800 ms later is accepted, since the comparison is strictly less than; and after onResume a tap right after an accepted one is accepted again. A UI test can double tap row 0 and check that only one ProfileActivity is started, and tap each of rows 0 through 8 once to check every row still opens its screen with the slide transition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,48 +44,39 @@
     private RecyclerView recyclerView;
 
     /**
-     * Each open helper starts its screen first and then overrides the transition, so the new
-     * screen slides in from the right and the menu slides out to the left.
-     */
-    private void openBankDetail() {
-
-        startActivity(new Intent(activity, BankDetailActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-    }
-
-    private void openHelp() {
-        startActivity(new Intent(activity, HelpActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-    }
-
-    private void openNotifications() {
-        startActivity(new Intent(activity, NotificationActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-    }
-
-    private void openPayment() {
-        startActivity(new Intent(activity, PaymentActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-    }
-
-    private void openProfile() {
-        startActivity(new Intent(activity, ProfileActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-    }
-
-    private void openReferralShare() {
-        startActivity(new Intent(activity, ReferralShareActivity.class));
-        activity.overridePendingTransition(R.anim.slide_in_right,
-                R.anim.slide_out_left);
-    }
-
-    private void openSettings() {
-        startActivity(new Intent(activity, SettingActivity.class));
+     * Shortest time, in milliseconds, between two menu taps that both act. A second tap inside
+     * this window, usually the second half of a double tap, is dropped so the same screen is not
+     * started twice on top of itself.
+     */
+    private static final long MIN_MENU_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last menu tap that was let through, or 0 when the next tap should
+     * act at once. Reset in onResume, so coming back to the menu never swallows a tap.
+     */
+    private long lastMenuTapTime;
+
+    /**
+     * Decides whether a menu tap may act. A tap is dropped when it follows the last accepted tap
+     * by less than MIN_MENU_TAP_INTERVAL_MS; otherwise it is accepted and starts a new window.
+     * Elapsed realtime is used so a wall clock change cannot lock or unlock the menu.
+     */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuTapTime != 0 && now - lastMenuTapTime < MIN_MENU_TAP_INTERVAL_MS)
+            return false;
+
+        lastMenuTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen first and then overrides the transition, so the new screen slides
+     * in from the right and the menu slides out to the left. Every menu row that opens one of
+     * these screens directly goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
         activity.overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
     }
@@ -104,16 +96,20 @@
 
                 AppLogger.logInfo("POSITION", "" + position);
 
+                // Every row, logout included, shares one tap window, so a double tap acts once.
+                if (!acceptMenuTap())
+                    return;
+
                 // The cases assume the adapter lists its rows in this same order. Adding or moving
                 // a row in UserMenuAdapter shifts every later case, and a position with no case
                 // does nothing.
                 switch (position) {
                     case 0:
-                        openProfile();
+                        openScreen(ProfileActivity.class);
                         break;
 
                     case 1:
-                        openBankDetail();
+                        openScreen(BankDetailActivity.class);
                         break;
 
                     case 2:
@@ -123,15 +119,15 @@
                         break;
 
                     case 3:
-                        openReferralShare();
+                        openScreen(ReferralShareActivity.class);
                         break;
 
                     case 4:
-                        openSettings();
+                        openScreen(SettingActivity.class);
                         break;
 
                     case 5:
-                        openPayment();
+                        openScreen(PaymentActivity.class);
                         break;
 
                     case 6:
@@ -139,11 +135,11 @@
                         break;
 
                     case 7:
-                        openNotifications();
+                        openScreen(NotificationActivity.class);
                         break;
 
                     case 8:
-                        openHelp();
+                        openScreen(HelpActivity.class);
                         break;
 
                     case 9:
@@ -234,6 +230,14 @@
         showAppVersion();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The double tap that matters happens before the opened screen pauses the menu. Once the
+        // user is back here, the next tap should act at once, however soon it comes.
+        lastMenuTapTime = 0;
+    }
+
     /**
      * Nothing here reacts to direct view clicks. Menu taps arrive through the touch listener set
      * up in setupMenu.
